The max-children tag fails with bare runtime exceptions on several invalid inputs. A missing item attribute, an unresolvable or wrongly typed component, or a folder whose dimension property holds something other than text each surface as a NullPointerException or ClassCastException that names nothing useful.

Blank values are also mishandled. A blank component path is used as a lookup path instead of the default, and a dimension name with stray spaces is not matched.

Configuration errors should fail with a clear JspException naming the tag and the cause. An absent or blank dimension name should still give 1, and surrounding whitespace in a name should be ignored.

Today doStartTag resolves two Nucleus components through the current request and casts them. One is the SearchConfigurationPropertyManager at a fixed path. The other is the SearchDimensionManagerService at either the configured path or DIM_MANAGER_COMPONENT_PATH. The tag then reads a property of the folder item, casts it to String and looks up a SearchDimension by that name. The result is one plus the size of the dimension's value list, which is the "all others" slot plus one child per value. Apart from the null check on the configured path, the steps up to the dimension lookup assume their input is well formed, and the comment on the item property admits this. The item property is read "without a null check", and the cast to String is unconditional.

The invalid inputs and what they do now are as follows. If the page forgets the item attribute, or passes an expression that evaluates to null, getItem() returns null. folder.getPropertyValue then throws a NullPointerException with no hint that the item attribute is the culprit. If resolveName finds nothing at either path, the cast passes null through and the first method call on the component throws another NullPointerException. If a path points at a component of the wrong class, the cast throws a ClassCastException naming two classes but not the path or the tag. In a JSP these all end up as a generic page failure, and the author has to guess which attribute or property file is wrong.

The blank cases are smaller but real. The path fallback only checks path == null. A page that writes searchDimensionManagerComponentPath="" or a whitespace-only value gets that empty string passed to resolveName, which probably yields null and then the NullPointerException above. The folder's dimension property can also hold a value with leading or trailing spaces, since it is free text entered in an admin UI. Such a name does not match any dimension, so the tag quietly reports 1 when the folder really has a dimension.

The property can also hold a non-String value if the repository definition changes or the property name is misconfigured to point at a different property. That produces a ClassCastException at the (String) cast. And if getDimensionFolderDimensionServicePropertyName() comes back null or blank, getPropertyValue is called with a useless name, and what happens then depends on the repository implementation.

I want the tag to sort these inputs into two groups. Genuine configuration errors should fail fast with a JspException that starts with the tag name and states the cause. These are a missing item, a path that resolves to nothing, a component of the wrong type, and a dimension property value of the wrong type. Absent data is the other group: no property name configured, a null value, or a blank value. It should keep the documented meaning, a folder with no dimension, and yield 1. The existing comment already says an unknown or missing dimension name gives null and only the "all others" slot. I keep that contract and make it hold for blank names too, instead of handing null or "" to getSearchDimensionByName and hoping the service copes.

Component resolution moves into one protected helper, resolveComponent(path, type). It calls resolveName, rejects a null result with the path in the message, and checks the expected class with Class.isInstance before the caller casts. Both lookups share the same checks and messages, so a helper reads better than two copies of the same checks inline. It also leaves the cast at the call site, which matches how the code reads today.

Reading the dimension name moves into a second helper, getDimensionName(folder, propertyName). It returns null for a blank property name, a null value, or a value that is blank after trimming. It throws a JspException for a non-String value, and otherwise returns the trimmed name. The caller only asks the SearchDimensionManagerService for a dimension when the name is non-null. A small private isBlank utility serves both the path fallback and this helper.

I considered treating a non-String value as "no dimension" and returning 1. I reject that because it hides a misconfigured property name behind a plausible-looking number. The whole point of the tag is to bound how many children a folder may have, and silently under-reporting that bound is worse than a clear error. The same argument applies to unresolvable components: returning 1 there would let the page render with wrong limits.

I also considered moving the item check into setItem. But the setter is called by the container with whatever the expression evaluates to, and release() deliberately calls setItem(null). So the check belongs in doStartTag. I place it first, before any component is resolved, because it is the cheapest check and the most likely page-author mistake.

Two examples show the difference. Take a folder whose dimension property holds " price ", where the dimension "price" has three values. Today the untrimmed key misses, searchDimension is null and the page variable is 1. Afterwards the name is trimmed to "price", the dimension is found and the variable is 4. Now take a tag with no item attribute. Today it throws a NullPointerException from folder.getPropertyValue. Afterwards it throws a JspException whose message begins with the tag name and says the item attribute is required.

Some behaviour callers will notice has to be named. Blank component paths now fall back to the default path. Whitespace around dimension names is ignored. The failures described above change from runtime exceptions to JspException with descriptive messages. Valid inputs give exactly the same Integer as before, and RETURN_TYPE, TAG_NAME, the TEI and the public constants stay untouched. The error-message prefix is a private constant built from TAG_NAME, so the messages follow the tag's name.

The comments around the old lines also need fixing. The remark that the item is read without a null check becomes false and goes away. The class javadoc gains a paragraph on the new failure cases, and the setter javadoc for the component path says that null or blank selects the default. The doStartTag javadoc gains a @throws line.

Tests should pin down each branch. The cases are a null item, each component path resolving to null, and a component of the wrong class, with the message naming the path in these cases. They also cover a blank configured path falling back to the default, and null, empty and whitespace-only dimension values giving 1. A padded name should match its dimension, and a non-String property value should raise a JspException. A regression case with a well-formed folder and a known dimension should still give one plus the value count, and a dimension whose value list is null should still give 1.

@@ -19,6 +19,13 @@
  * is no underlying dimension service associated with this folder,
  * 1 is returned as we still need to take into account the "all others"
  * option.
+ *
+ * <p>Invalid configuration is reported as a <code>JspException</code>
+ * naming the tag: a missing item, a component path that resolves to
+ * nothing or to a component of the wrong type, and a dimension property
+ * value that is not a String. A null or blank dimension name on the
+ * folder is treated as no dimension and gives 1. Whitespace around the
+ * dimension name is ignored.
  * 
  * @see SearchDimension
  *
@@ -60,6 +67,11 @@
    **/
   public static final String SEARCH_PROP_MGR_COMPONENT_PATH = 
   "/atg/search/repository/SearchConfigurationPropertyManager";
+
+  /**
+   * Prefix for the messages of exceptions raised by this tag.
+   **/
+  private static final String ERROR_PREFIX = TAG_NAME + ": ";
   
   //---------------------------------------------------------------
   // member variables
@@ -80,7 +92,8 @@
   /** 
    * Sets the component path for the SearchDimensionManager
    * @param pSearchDimensionManagerComponentPath Nucleus path 
-   * for the SearchDimensionManager
+   * for the SearchDimensionManager. A null or blank path selects
+   * DIM_MANAGER_COMPONENT_PATH.
    **/
   public void setSearchDimensionManagerComponentPath(final String pSearchDimensionManagerComponentPath) {
     this.mSearchDimensionManagerComponentPath = pSearchDimensionManagerComponentPath;
@@ -107,28 +120,37 @@
    * Called at the beginning of the page for evaluating the body
    * of the tag. Sets the page variable to the maximum number of
    * children of the folder item.
+   * @throws JspException if the item is missing, a component cannot be
+   * resolved or has the wrong type, or the folder's dimension property
+   * does not hold a String
    **/
   public int doStartTag() throws JspException {
+    // The item attribute must be set before the tag starts.
+    RepositoryItem folder = getItem();
+    if (folder == null)
+      throw new JspException(ERROR_PREFIX + "the item attribute is required and must not be null");
+
     // Both components are resolved through the current request on each start tag.
     SearchConfigurationPropertyManager propMgr = (SearchConfigurationPropertyManager)
-      ServletUtil.getCurrentRequest().resolveName(SEARCH_PROP_MGR_COMPONENT_PATH);
+      resolveComponent(SEARCH_PROP_MGR_COMPONENT_PATH, SearchConfigurationPropertyManager.class);
     String dimensionServicePropName = propMgr.
       getDimensionFolderDimensionServicePropertyName();              
     
 	// A configured component path overrides the default SearchDimensionManagerService path.
+	// A blank path counts as not configured.
 	String path = mSearchDimensionManagerComponentPath;
-	if ( path == null)
+	if (isBlank(path))
 	  path = DIM_MANAGER_COMPONENT_PATH;
 	SearchDimensionManagerService searchDimensionManagerService = (SearchDimensionManagerService)
-		ServletUtil.getCurrentRequest().resolveName(path);
+		resolveComponent(path, SearchDimensionManagerService.class);
 	// get the dimension service
-    RepositoryItem folder = getItem();
-    // The item attribute must be set before the tag starts, as its property is read without a null
-    // check. The value is the name of a search dimension.
-    String dimensionServiceKey = (String) folder.getPropertyValue(dimensionServicePropName);    
-    // An unknown or missing dimension name gives null here. The result is then only the "all
-    // others" slot.
-    SearchDimension searchDimension = searchDimensionManagerService.getSearchDimensionByName(dimensionServiceKey);       
+    // The value is the name of a search dimension, trimmed, or null if the folder has none.
+    String dimensionServiceKey = getDimensionName(folder, dimensionServicePropName);
+    // An unknown, missing or blank dimension name leaves this null. The result is then only
+    // the "all others" slot.
+    SearchDimension searchDimension = null;
+    if (dimensionServiceKey != null)
+      searchDimension = searchDimensionManagerService.getSearchDimensionByName(dimensionServiceKey);
     // get the dimension values
     int maxNumChildren = 1;  // start with 1 to always allow the "all others" option
     if (searchDimension != null) {
@@ -140,6 +162,60 @@
     // The value is boxed as an Integer to match RETURN_TYPE declared to the JSP container.
     setPageVariable(new Integer(maxNumChildren));
     return EVAL_BODY_INCLUDE;
+  }
+
+  //---------------------------------------
+  /**
+   * Resolves a Nucleus component through the current request and checks
+   * that it has the expected type.
+   * @param pPath Nucleus path of the component
+   * @param pType class the component must be an instance of
+   * @return the resolved component, never null
+   * @throws JspException if nothing is found at the path or the component
+   * there is of another type
+   **/
+  protected Object resolveComponent(String pPath, Class pType)
+    throws JspException
+  {
+    Object component = ServletUtil.getCurrentRequest().resolveName(pPath);
+    if (component == null)
+      throw new JspException(ERROR_PREFIX + "no component found at " + pPath);
+    if (!pType.isInstance(component))
+      throw new JspException(ERROR_PREFIX + "component at " + pPath + " is a "
+        + component.getClass().getName() + ", expected " + pType.getName());
+    return component;
+  }
+
+  //---------------------------------------
+  /**
+   * Reads the name of the search dimension from the folder.
+   * @param pFolder the folder item, not null
+   * @param pPropertyName name of the folder property holding the dimension name
+   * @return the trimmed dimension name, or null if the property name is
+   * blank or the folder holds no value or a blank value
+   * @throws JspException if the property value is not a String
+   **/
+  protected String getDimensionName(RepositoryItem pFolder, String pPropertyName)
+    throws JspException
+  {
+    if (isBlank(pPropertyName))
+      return null;
+    Object value = pFolder.getPropertyValue(pPropertyName);
+    if (value == null)
+      return null;
+    if (!(value instanceof String))
+      throw new JspException(ERROR_PREFIX + "property " + pPropertyName
+        + " holds a " + value.getClass().getName() + ", expected a dimension name");
+    String name = ((String) value).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  //---------------------------------------
+  /**
+   * Returns true if the value is null or holds only whitespace.
+   **/
+  private static boolean isBlank(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
   }
 
  /**
